Adding transfers to the cart always waits 2000 ms after the final request, so even a single transfer reports its result two seconds late. Let whoever uses the cart repository opt out of that last wait, keeping the pauses between requests and today's behaviour by default.

The loop over `requests` ends each pass with an unconditional `delay(2000L)`, and the existing comment says this includes the last request. Between two requests the pause spaces out calls that build on the same cart. After the last one there is no further request to space out, yet the block still waits before it goes on to return what `CartManager` holds. A caller with a single transfer therefore pays 2000 ms for nothing that this loop needs.

I don't want to drop the final pause for everyone. Some screen may rely on it, for example to give the server time before it reads the cart again, and that would have to be checked caller by caller. So it becomes an option whose default keeps the wait. I put the option on the constructor rather than on `addTransferCart`. The method is called with a trailing lambda for the callback, so a new parameter after the callback would break that call, and one before it would break any caller that passes the callback positionally. With a defaulted constructor parameter, `CoreCartRepository()` still compiles and behaves as it does now. The transfer code already creates a repository right where it adds the transfers, so setting the option there is easy.

A configurable pause length would be the other obvious choice, but setting it to zero would also remove the spacing between requests, which should stay. The loop only needs to know whether it is on the last element, so I iterate with `withIndex()` and compare the index with `requests.lastIndex`. Comparing positions rather than request objects also keeps a list that contains the same request twice correct.

With one request, the loop pauses for 2000 ms today, and with the option turned off it does not pause at all. With three requests, the pauses add up to 6000 ms today and to 4000 ms with the option off. An empty list never enters the loop in either case. A test on virtual time should pin down the one-request and three-request totals for both settings. The comment above the delay has to change as well, because the last pause is no longer unconditional.

@@ -31,7 +31,13 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
-class CoreCartRepository : CoreBaseOrchestralRepository() {
+/**
+ * @param pauseAfterLastTransfer whether addTransferCart also waits after its last request before
+ * it reports the result. The pauses between requests are kept either way.
+ */
+class CoreCartRepository(
+    private val pauseAfterLastTransfer: Boolean = true
+) : CoreBaseOrchestralRepository() {
 
     private val trackerEvent: TrackEventManager = AdjustTrackEventManagerImpl()
     /**
@@ -73,7 +79,7 @@
 
             // Requests run one after another with the same token. Once the first success stores a
             // cart id, later requests go to the existing-cart endpoint.
-            for (request in requests) {
+            for ((index, request) in requests.withIndex()) {
                 val response = addTransfer(authToken, request)
 
                 // 404: drop the local cart and add the transfer to a new one
@@ -90,8 +96,11 @@
                     buildCartModelOnSuccess(response)
                 }
 
-                // Pauses 2000 ms after every request, including the last one.
-                delay(2000L)
+                // Pauses 2000 ms after every request. The pause after the last one is skipped when
+                // pauseAfterLastTransfer is false.
+                if (pauseAfterLastTransfer || index < requests.lastIndex) {
+                    delay(2000L)
+                }
             }
 
             // The result is whatever CartManager holds after the loop, not the model built from
